The sign-in tests check the code screen's own field checks carefully, but the password and forgot-password screens are only tested on their happy paths plus one empty-password toast. Nothing shows that the password screen refuses a missing or badly formed phone without sending anything, that the forgot screen refuses a missing phone or code, or that a reset sent with a wrong code is refused and leaves the old password working. A code login for an already-registered phone is also untested. Several success paths check only the nickname. Cover these cases and tighten the existing checks.

The file drives the sign-in screens under Robolectric against a local ApiServer. The first test signs in with a code for a phone the server does not know and checks the generated nickname 用户0001. The second goes from password login through the forgot and reset screens and back to password login, and checks the nickname Bob. The third covers the WeChat bind flow. The last two are refusal tests, one for the code screen and one that mixes the password, forgot, reset and bind screens.

The refusal coverage is uneven. On CodeLoginActivity the tests walk the whole order of field checks: missing phone, then the badly formed 1390000000, then missing code, then a code the server rejects. On PasswordLoginActivity only one field check is exercised: a phone is typed, btn_login is tapped, and the toast 请输入密码 appears. Nothing shows that the password screen refuses a missing phone or a badly formed one, or that such a refusal sends no request and starts nothing.

The forgot screen has the same gap. It is only reached with a full phone and a code from sentCode, apart from the unregistered-phone case on btn_verify_code. The reset screen is tested with differing passwords, which is a purely local check. Nothing covers what happens when the reset itself reaches the server with a code it rejects, and that case matters most. If it were handled wrongly, a user could change a password without a valid code, or the screen could close as though it had succeeded. The last test already shows how to check that a password stayed the same: it calls MemberModel.Login for 13800000002 with 123456 and expects Bob. I can reuse that check after a refused reset.

One success path is also missing. A code login for a phone the server already knows is never exercised. The first test proves that unknown phones get a server-made nickname. It does not prove that a known phone keeps its own member rather than being treated as a new sign-up. Bob at 13800000002 is already part of the fixture, so a code login for that phone should end on SelectHobbyActivity with nickname Bob and mobile 13800000002.

I want new test methods rather than more steps inside the existing long refusal tests. Those tests already carry a lot of state, such as the stored privacy flag, the removed member and activities chained through next. A separate method gets its own fresh server and signed-out start from startServer, so a failure points straight at the screen that broke. For the known-phone code login I store 1 under privacy_policy_dialog first, as the code refusal test does, so no dialog gets in the way. The first test already covers the dialog.

The new password-screen test taps btn_login with both fields empty and expects 请输入手机号. It then types 1390000000 with the password 123456 and expects 手机号格式不正确. These are the texts the code screen uses for the same checks, and the password screen probably shares them. That still has to be confirmed by running the test. After the bad phone I wait 300 ms with idleUntil(() -> false, 300), the same idiom the code refusal test uses before its nothing-started check. Then I assert that the toast is still the format one, that the screen is not finishing, that DatasStore.isLogin() is false and that no activity was started. Finally I fix the phone to 13800000002 and sign in. The test then ends on SelectHobbyActivity as Bob, which shows the refusals left the screen usable.

Take the input phone 1390000000 with password 123456 as an example. Today no test says anything about it on this screen. Under the new test it must give the toast 手机号格式不正确, no member, and no started activity. With 13800000002 and 123456 the same screen must finish and leave Bob in DatasStore.

The forgot and reset test reaches ForgetPasswordActivity from PasswordLoginActivity through tv_forget_password, the same way the existing tests do. Tapping btn_next with nothing typed should give 请输入手机号. With ed_phone set to 13800000002 and ed_code empty it should give 请输入验证码, and the screen should stay open with nothing started. These are screen-side checks, so they are asserted right away, as on the code screen.

For the wrong-code reset I follow the last test. It calls forgetidentifycode so the server holds a real code for the phone, and it starts the reset screen directly with ResetPasswordActivity.start. The difference is that I pass 000000 instead of ApiServer.codeFor. Both passwords are 654321, so the local mismatch check cannot be what refuses it. I expect the server's 验证码错误, the same text it gives for wrong codes on the code and bind screens. I also expect the screen to stay open and nothing to start. The existing reset success path shows a pending start from an async reply, so checking that nothing was started is meaningful here.

The order of the last two checks matters. I assert DatasStore.isLogin() is false before calling Login with 123456, not after. The last test removes the stored member right after such a call, which suggests the call probably stores a member. Checking isLogin afterwards could fail for a reason unrelated to the reset. Then the Login call with the old password must still return Bob, which shows the refused reset changed nothing on the server.

The existing success paths can also be tightened without loosening anything. The first test checks only the nickname, so I add that the member's mobile is 13900000001. The password test likewise gets a check that the mobile is 13800000002. In the WeChat test the second tap is meant to find the same member again, but only the mobile is compared. I keep the first member's wx_openid and assert that the second sign-in holds the same one. I also update the comment above it to say so.

In the mixed refusal test the differing-passwords case checks the toast but not that the reset screen stays open. I add assertFalse(reset.isFinishing()) there, which matches the checks already made after the wrong code and wrong bind code.

The header comment describes what the tests do. I extend it by one sentence about the password and forgot field checks and the refused reset, so it stays accurate. No helper from TestSupport changes, no new import is needed, and every existing assertion stays as it is.

The edge cases I care about are covered this way. A refusal must never leave a member in DatasStore or start the next screen. A refused reset must not alter the stored password. A known phone must never be given a server-made nickname on code login.

@@ -4,7 +4,8 @@
  * activity the previous one started, and fill fields with type. sentCode taps a verify-code button
  * and its result is typed as the code for that phone. Success paths end on SelectHobbyActivity and
  * check the member held in DatasStore; refusal paths check the latest toast and that no member is
- * stored.
+ * stored. The refusal tests also cover the field checks of the password and forgot screens, and a
+ * reset sent with a code the server refuses, which must leave the old password working.
  */
 package com.torrato.zhi_dao.ui.login;
 
@@ -85,6 +86,25 @@
         // A phone not yet known to the server is signed in with a nickname the server makes, here
         // 用户0001 for 13900000001.
         assertEquals("用户0001", DatasStore.getCurMember().nickname);
+        assertEquals("13900000001", DatasStore.getCurMember().mobile);
+    }
+
+    @Test
+    public void codeLoginForAKnownPhoneKeepsTheMembersOwnNickname() throws Exception {
+        // A stored 1 under privacy_policy_dialog keeps the dialog away; the first test covers it.
+        SharedPreferencesHelper.put("privacy_policy_dialog", 1);
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        type(login, R.id.ed_login_phone, "13800000002");
+        type(login, R.id.ed_login_code, sentCode(login.findViewById(R.id.btn_verify_code), "13800000002"));
+        click(login.findViewById(R.id.btn_login));
+        idleUntil(login::isFinishing, 5000);
+
+        next(login, SelectHobbyActivity.class);
+        // 13800000002 is already Bob on the server, so a code login signs in as Bob rather than
+        // with a nickname the server makes.
+        MemberModel member = DatasStore.getCurMember();
+        assertEquals("Bob", member.nickname);
+        assertEquals("13800000002", member.mobile);
     }
 
     @Test
@@ -118,6 +138,7 @@
         next(login, SelectHobbyActivity.class);
         // Member 13800000002 is Bob, and the new password 654321 now signs in.
         assertEquals("Bob", DatasStore.getCurMember().nickname);
+        assertEquals("13800000002", DatasStore.getCurMember().mobile);
     }
 
     @Test
@@ -138,7 +159,7 @@
         MemberModel member = DatasStore.getCurMember();
         assertEquals("13900000009", member.mobile);
         // The bound member keeps a non-empty wx_openid, and the second WeChat tap below signs
-        // straight in with the same mobile.
+        // straight in with the same mobile and the same wx_openid.
         assertTrue(member.wx_openid.length() > 0);
 
         DatasStore.removeCurMember();
@@ -147,6 +168,7 @@
         idleUntil(again::isFinishing, 5000);
         next(again, SelectHobbyActivity.class);
         assertEquals("13900000009", DatasStore.getCurMember().mobile);
+        assertEquals(member.wx_openid, DatasStore.getCurMember().wx_openid);
     }
 
     @Test
@@ -193,6 +215,33 @@
         CodeLoginActivity signedIn = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         assertTrue(signedIn.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLoginRefusesAMissingOrBadlyFormedPhoneBeforeSendingAnything() throws Exception {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        // Like the code screen, the password screen checks the phone first: a missing phone, then
+        // the 10-digit phone 1390000000 as badly formed, each with its own toast.
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.ed_login_phone, "1390000000");
+        type(login, R.id.ed_login_pwd, "123456");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A 300 ms wait gives a late reply the chance to show up before the checks that the screen
+        // stayed open, no member is stored and nothing started.
+        idleUntil(() -> false, 300);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(DatasStore.isLogin());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // Once the phone is fixed, the same screen signs in as Bob, so the refusals left it usable.
+        type(login, R.id.ed_login_phone, "13800000002");
+        click(login.findViewById(R.id.btn_login));
+        idleUntil(login::isFinishing, 5000);
+        next(login, SelectHobbyActivity.class);
+        assertEquals("Bob", DatasStore.getCurMember().nickname);
     }
 
     @Test
@@ -226,6 +275,7 @@
         click(reset.findViewById(R.id.btn_reset));
         idleUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // Passwords that differ are refused, and the old password 123456 still signs in as Bob, so
         // the password did not change.
         assertEquals("Bob", ((MemberModel) call(bib -> new MemberModel().Login("13800000002", "123456", bib))).nickname);
@@ -244,4 +294,36 @@
         assertFalse(bind.isFinishing());
         assertFalse(DatasStore.isLogin());
     }
+
+    @Test
+    public void forgetPasswordRefusesMissingFieldsAndAResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_forget_password));
+        Activity forgot = next(login, ForgetPasswordActivity.class);
+        // The forgot screen checks its own fields before moving on: a missing phone, then a
+        // missing code, each with its own toast.
+        click(forgot.findViewById(R.id.btn_next));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(forgot, R.id.ed_phone, "13800000002");
+        click(forgot.findViewById(R.id.btn_next));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
+
+        // The server issues a real code for the phone, but the reset screen is started with
+        // 000000, so the server refuses the reset even though both passwords match.
+        call(bib -> new MemberModel().forgetidentifycode("13800000002", bib));
+        ResetPasswordActivity.start(login, "13800000002", "000000");
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        type(reset, R.id.edit_password_1, "654321");
+        type(reset, R.id.ed_pwd_2, "654321");
+        click(reset.findViewById(R.id.btn_reset));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        assertFalse(DatasStore.isLogin());
+        // The old password 123456 still signs in as Bob, so the refused reset changed nothing.
+        assertEquals("Bob", ((MemberModel) call(bib -> new MemberModel().Login("13800000002", "123456", bib))).nickname);
+    }
 }
